A driver cancel push can be turned down without leaving a usable trace. If its timestamp is missing or not a number, handling breaks off with an exception, so neither success nor failure is reported. If the booking validator refuses the push, the failure is reported but no validation reason is logged, unlike the other refusals. Every push that is turned down should end in one reported failure and one logged reason, with the booking id where the push has one. Accepted pushes, and the texts and order of today's refusals, must stay as they are.

The job of handleCancel is to decide whether a push really cancels the booking the driver holds, and then either act on it or turn it down. Turning it down has two halves here: logCancelValidationFail records why, and delegateFailure reports that the push was not handled. I want both halves on every path that turns a push down, and at present two paths fall short.

The first is the timestamp. parseCancelSms passes field 4 straight to Long.parseLong with nothing around it, while the to-idle value a few lines below sits in a try block. Long.parseLong throws NumberFormatException for text that is not a number and also for null, so a push with a damaged or absent timestamp leaves parseCancelSms by exception. handleCancel then reaches neither delegateSuccess nor delegateFailure. Something further up may catch that exception, but whatever it does, the reason never goes through the cancel validation log.

The null check in handleCancel looks as if it was meant for just this case, yet it cannot fire. parseCancelSms creates a fresh DriverCancelSmsResponse and returns that same object at the end, so dcr is never null. The branch logs "push booking null" for a situation that does not arise, and the situation that does arise skips it. Giving null a real meaning, that the push could not be read, puts the branch to work without a new way of signalling between the two methods.

The second path is the validator. When isValidDriverCancelPush returns false, the code calls delegateFailure with "Cancel booking : not a valid driver cancellation" and returns, and the comment above admits that this path logs no reason. This is the refusal where a reason helps most, because the validator runs before the ids are compared and can therefore refuse a push whose id matches the stored one. Anyone counting cancel failures from the validation log misses these entirely.

I could add one log call in the validator branch and one try block in the parser and stop there. That closes both holes but keeps the arrangement that let them appear: each branch has to remember two calls with matching texts. I prefer a small private enum, Rejection, that pairs the logged reason with the failure text, and one method, rejectPush, that does both steps. A branch then only names its reason and cannot do half the work.

Another option is to substitute a default timestamp such as zero, the way an unparsable to-idle value leaves the model's default. I decide against it. The model goes to the validator, which probably looks at the timestamp, and an invented value could either get a bad push accepted or get it refused for a misleading reason. A cancellation whose time cannot be read should be refused under its own name, so the to-idle field stays lenient and the timestamp does not.

Take a push with "17x" in field 4 and "B100" in field 5, while the stored booking id is "B100". Under the present lines Long.parseLong("17x") throws, the booking id is never read, and handleCancel ends by exception. Under the new lines the exception is caught, its message goes to Logger2 under the "DCH" tag, and parseCancelSms returns null. handleCancel then records "push timestamp unreadable" with B100 and calls delegateFailure with "Cancel booking timestamp is unreadable".

Now take a push with a readable timestamp of 1700000000000 and the same matching id, which the validator refuses. Today only delegateFailure runs. With the new lines the validation log first gets "driver cancellation not valid" with B100, and then delegateFailure receives exactly the text it receives now. If the validator accepts that push instead, the id comparison still ignores case, so "b100" matches "B100", and the booking is marked cancelled before the screen opens, as before.

The booking id needs some care on the timestamp path, because there is no model to take it from. I read field 5 straight from the message in that branch, so the log still says which booking the push was about. That field can be empty too, so rejectPush records "NA" for an empty id. This is the placeholder the empty push id case already uses, so its logged line does not change.

The empty-id branch becomes slightly simpler. Today it tests the pushed id, then asks BookingPreferences for the stored id a second time, and only logs if that is still empty. Since the branch is entered only when at least one of the two ids is empty, a non-empty pushed id already means the stored one was empty at the check. A plain else is enough, and it rules out the odd case where the stored id changes between the two reads and the refusal goes unlogged. When both ids are empty, the push-side reason still wins.

I keep the order of the checks, with the validator ahead of the id comparison, even though comparing ids first might give a more specific reason for some pushes. Moving it would change which failure is reported for pushes that are handled properly today, and that is a separate decision. The header comment and the comment above the validator both describe the gap, so they have to be corrected along with the behaviour. One visible consequence remains to be checked: if any caller relies on the NumberFormatException escaping for a bad timestamp, it now gets an ordinary failure instead.

Tests should pin down one logged reason and one delegateFailure for each way of being turned down: an unreadable timestamp, an absent timestamp, a validator refusal, differing ids, an empty pushed id and an empty stored id. The timestamp case deserves two variants, one with a booking id and one without, expecting the id and "NA" respectively. The four refusals that exist today should be checked against their current failure texts. An accepted push should still mark the booking, open the screen and report success, with nothing written to the validation log.

@@ -2,8 +2,9 @@
  * Handles a push saying the driver cancelled the booking. It reads the timestamp, booking id and
  * to-idle value from numbered message fields and checks them against the booking held in
  * BookingPreferences. When the push is valid, it marks that booking cancelled and opens the screen
- * for the current driver state with a cancellation heading and message. Each rejection ends in
- * delegateFailure, and most also log a reason through logCancelValidationFail.
+ * for the current driver state with a cancellation heading and message. Every other push,
+ * including one whose timestamp cannot be read, is rejected: its reason is logged through
+ * logCancelValidationFail and it ends in delegateFailure.
  */
 package com.lorvinor.oladriver.appstate.broadcast.handler;
 
@@ -24,6 +25,26 @@
 import com.lorvinor.oladriver.model.DriverCancelSmsResponse;
 
 public class DriverCancelHandler extends BaseBroadcastHandler {
+    /**
+     * Why a driver cancel push is turned down. Each reason carries the text recorded through
+     * logCancelValidationFail and the text handed to delegateFailure.
+     */
+    private enum Rejection {
+        TIMESTAMP_UNREADABLE("push timestamp unreadable", "Cancel booking timestamp is unreadable"),
+        VALIDATOR_REFUSED("driver cancellation not valid", "Cancel booking : not a valid driver cancellation"),
+        ID_MISMATCH("booking id mismatch", "Cancel booking ids are not equal"),
+        PUSH_ID_EMPTY("push booking id null", "Cancel booking id is null"),
+        STORED_ID_EMPTY("stored booking id null", "Cancel booking id is null");
+
+        private final String logReason;
+        private final String failureMessage;
+
+        Rejection(String logReason, String failureMessage) {
+            this.logReason = logReason;
+            this.failureMessage = failureMessage;
+        }
+    }
+
     @Override
     protected void handleBroadcast(MessageParser serverPushMessage) {
         handleCancel(serverPushMessage);
@@ -34,17 +55,17 @@
         DriverCancelSmsResponse dcr = parseCancelSms(pushMessage);
         // validate push
         if (dcr == null) {
-            CommonUtility.logCancelValidationFail("driver", "push booking null", "NA");
-            delegateFailure("Cancel booking is null");
+            // No model means the timestamp could not be read. The booking id may still be there,
+            // so it is taken from the message itself.
+            rejectPush(Rejection.TIMESTAMP_UNREADABLE, pushMessage.getValue(5));
             return;
         }
 
         // Both the stored and the pushed booking ids must be non-empty. The validator runs before
-        // the id comparison, so a push whose id matches can still be rejected by it, and that path
-        // logs no reason.
+        // the id comparison, so a push whose id matches can still be rejected by it.
         if (!TextUtils.isEmpty(BookingPreferences.getInstance().getBookingId()) && !TextUtils.isEmpty(dcr.bookingId)) {
             if (!BookingValidator.isValidDriverCancelPush(dcr, BookingPreferences.getInstance().getBookingDetails())) {
-                delegateFailure("Cancel booking : not a valid driver cancellation");
+                rejectPush(Rejection.VALIDATOR_REFUSED, dcr.bookingId);
                 return;
             }
             // Ids are compared ignoring case. The booking is marked cancelled before the screen
@@ -54,17 +75,15 @@
                 launchCancelScreen();
                 delegateSuccess();
             } else {
-                CommonUtility.logCancelValidationFail("driver", "booking id mismatch", dcr.bookingId);
-                delegateFailure("Cancel booking ids are not equal");
+                rejectPush(Rejection.ID_MISMATCH, dcr.bookingId);
             }
         } else {
             // When both ids are empty, only the push-side reason is logged.
             if (TextUtils.isEmpty(dcr.bookingId)) {
-                CommonUtility.logCancelValidationFail("driver", "push booking id null", "NA");
-            } else if (TextUtils.isEmpty(BookingPreferences.getInstance().getBookingId())) {
-                CommonUtility.logCancelValidationFail("driver", "stored booking id null", dcr.bookingId);
+                rejectPush(Rejection.PUSH_ID_EMPTY, dcr.bookingId);
+            } else {
+                rejectPush(Rejection.STORED_ID_EMPTY, dcr.bookingId);
             }
-            delegateFailure("Cancel booking id is null");
         }
     }
 
@@ -72,8 +91,14 @@
     private DriverCancelSmsResponse parseCancelSms(MessageParser pushMessage) {
         DriverCancelSmsResponse dcr = new DriverCancelSmsResponse();
         // Field 4 is the timestamp, 5 the booking id and 72 the to-idle value. An unparsable
-        // to-idle value is logged and leaves the model's default.
-        dcr.timeStamp = Long.parseLong(pushMessage.getValue(4));
+        // to-idle value is logged and leaves the model's default. Without a readable timestamp the
+        // push cannot be validated, so null is returned instead of a model.
+        try {
+            dcr.timeStamp = Long.parseLong(pushMessage.getValue(4));
+        } catch (NumberFormatException e) {
+            Logger2.logInfo("DCH", e.getMessage());
+            return null;
+        }
         dcr.bookingId = pushMessage.getValue(5);
         try {
             dcr.toIdle = Integer.parseInt(pushMessage.getValue(72));
@@ -81,6 +106,16 @@
             Logger2.logInfo("DCH", e.getMessage());
         }
         return dcr;
+    }
+
+    /**
+     * Turns the push down: records the reason first, then reports the failure. An empty booking id
+     * is recorded as "NA".
+     */
+    private void rejectPush(Rejection rejection, String bookingId) {
+        String loggedId = TextUtils.isEmpty(bookingId) ? "NA" : bookingId;
+        CommonUtility.logCancelValidationFail("driver", rejection.logReason, loggedId);
+        delegateFailure(rejection.failureMessage);
     }
 
     protected void launchCancelScreen() {
